The system properties dialog is what users open from the About dialog to read off details about their environment, but it says nothing about the resources the running VM actually has. It omits the number of processors available and how much memory the VM may use, has reserved, has in use and has free. Those figures matter when someone describes a slow or out-of-memory situation. The dialog should show them as their own group, aligned like the other lines, with memory in whole megabytes. A VM with no memory limit should read as unlimited.

Today the dialog's text is built once, at construction, by getProperties. It calls property for a fixed list of system property keys and puts a blank line between four groups: Java runtime, virtual machine, operating system and user. Each present property becomes one line. The key is padded with the spaces in padding, cut to the padding's length, and followed by a tab and the value. Everything it shows comes from System.getProperty, so the dialog can only show what the JVM exposes as properties. Processor count and heap figures are not system properties, so they never appear, although they are often the first thing anyone needs to know about a running application.

The Runtime class in the standard library already gives these values. availableProcessors returns the processor count. maxMemory, totalMemory and freeMemory return byte counts. No new import is needed because Runtime lives in java.lang. So the data is easy to get. The real question is how to fit it into the existing layout so it looks like the rest of the dialog.

The formatting logic sits inside property. It pads and cuts the key, then appends the key, the tab, the value and the line separator to props. I want the new lines to align exactly like the existing ones, so I move that part into a small private helper, line(key, value). property keeps its lookup, its null check and its boolean result, and calls line when a value is present. The fallback in getProperties depends on property returning false for a missing java.runtime.version, and that contract stays as it is. The padding comment moves along with the code it explains.

A second helper, resources, collects the new group. It writes the processor count, then the maximum, total, used and free memory. Used memory is totalMemory minus freeMemory. I add it because that is the number people usually mean, and working it out by hand from two lines invites mistakes. The labels are "runtime.processors", "runtime.maxMemory", "runtime.totalMemory", "runtime.usedMemory" and "runtime.freeMemory". They share the dotted style of the property keys, so the column reads consistently. They are also no longer than the existing "java.runtime.version", so padding does not truncate them. These labels are not real property names, and the dotted form makes that clear enough. Localizing them would be inconsistent, since none of the existing keys are localized.

I considered putting the Runtime calls straight into getProperties, next to the property calls. But five lines of computation and formatting between the group separators would make that method harder to scan. Right now it reads as a plain list of what is shown, and a single resources call keeps it that way. I also considered reading the values through property with made-up keys, but that would mean faking system properties, which is worse.

The new group goes after the operating system group and before the user group: os.arch, a blank line, the resources group, a blank line, then user.name. That keeps hardware and platform facts together. All other lines and their order stay the same. The user group keeps its place at the end, so the trim in createComponents still only removes the separator left by the last user line.

Memory is shown in whole megabytes through a megabytes helper that divides by a MEGABYTE constant of 1024 × 1024 and appends " MB". Raw byte counts such as 536870912 are hard to read at a glance, and sub-megabyte precision adds nothing for a diagnostic overview. Integer division rounds down. That is acceptable here and the helper's comment says so.

The main edge case is maxMemory. Its documented behaviour is to return Long.MAX_VALUE when the VM has no inherent limit. Dividing that would print a meaningless figure of several trillion megabytes, so resources checks for exactly Long.MAX_VALUE and prints "unlimited" instead. The other three figures are always finite.

Two examples show the new lines. Suppose maxMemory returns 536870912 bytes. The padded key "runtime.maxMemory" is followed by a tab and then "512 MB". Today no such line exists at all. Now suppose freeMemory returns 1500000 bytes. 1500000 / 1048576 is 1 after integer division, so the line reads "runtime.freeMemory", padding, tab, "1 MB". With totalMemory at 8388608 bytes, the same call gives "runtime.totalMemory" with "8 MB" and "runtime.usedMemory" with "6 MB". Under the present code neither of these lines appears, and the text goes straight from os.arch through one blank line to user.name.

These figures are a snapshot taken when the dialog is built, not live values. That fits the dialog's read-once design and the note on props that getProperties must run only once. The About dialog creates a new SysPropsDialog each time it shows one, so the numbers are probably fresh whenever the user opens it. That is sufficient for a diagnostic view. A refreshing display would need a timer and would change the dialog's character.

The header comment needs updating. It describes the dialog as listing only system properties, and says every line comes from a present property. After the change, getProperties also calls resources, and the processor and memory figures become lines too. I reword the comment so it stays accurate. Nothing a caller uses changes: the constructor signature, the title and the click-to-close behaviour are untouched. The dialog gets five lines and one blank separator taller, and stdLayout probably sizes the window to fit.

A test should check the following. The formatted text contains a blank-line-separated group whose labels sit between os.arch and user.name. megabytes(536870912) yields "512 MB" and megabytes(1500000) yields "1 MB". A maxMemory of Long.MAX_VALUE renders as "unlimited". The used figure equals total minus free in megabytes as computed from the same readings. A test should also confirm that the java.runtime.version fallback still falls back to java.version, and that every line, old or new, keeps the padded-key-then-tab shape.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only, click-to-close dialog listing selected Java runtime, virtual machine,
- * operating system and user system properties. During construction the dialog creates its text
- * area, lays it out, wires the mouse listeners and centres itself on the owner, in that order. The
- * text area's contents are built once by getProperties, which calls property for each key. Each
- * present property becomes one aligned line in a shared buffer, and blank lines separate the
- * groups.
+ * operating system and user system properties, together with the processor count and memory
+ * figures of the running virtual machine. During construction the dialog creates its text area,
+ * lays it out, wires the mouse listeners and centres itself on the owner, in that order. The text
+ * area's contents are built once by getProperties, which calls property for each key and
+ * resources for the processor and memory figures. Each present property and each figure becomes
+ * one aligned line in a shared buffer, and blank lines separate the groups.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -26,6 +27,7 @@
 
     private static final I18N INTL = new I18N(SysPropsDialog.class);
     private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
+    private static final long MEGABYTE = 1024L * 1024L;
 
     /*
      * Data
@@ -115,6 +117,8 @@
         property("os.version");
         property("os.arch");
         props.append(lineSep);
+        resources();
+        props.append(lineSep);
         property("user.name");
         property("user.home");
         property("user.dir");
@@ -128,6 +132,33 @@
         String value = System.getProperty(key);
         // Absent properties add no line and return false, which the fallback above depends on.
         if (value == null) return false;
+        line(key, value);
+        return true;
+    }
+
+    private void resources()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        line("runtime.processors", String.valueOf(runtime.availableProcessors()));
+        // maxMemory reports Long.MAX_VALUE when the virtual machine sets no limit.
+        long max = runtime.maxMemory();
+        line("runtime.maxMemory", max == Long.MAX_VALUE ? "unlimited" : megabytes(max));
+        // Read total and free once, so the used figure matches the two lines shown.
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        line("runtime.totalMemory", megabytes(total));
+        line("runtime.usedMemory", megabytes(total - free));
+        line("runtime.freeMemory", megabytes(free));
+    }
+
+    private String megabytes(long bytes)
+    {
+        // Rounds down to whole megabytes, which is precise enough for an overview.
+        return (bytes / MEGABYTE) + " MB";
+    }
+
+    private void line(String key, String value)
+    {
         key += padding;
         // Pads the key with spaces and then cuts it to the padding's length, so shorter keys line
         // up before the tab and longer keys are truncated; for example, "os.name" followed by
@@ -137,6 +168,5 @@
         props.append('\t');
         props.append(value);
         props.append(lineSep);
-        return true;
     }
 }
